Every time an injury row in the player's injury table is composed or recomposed, it rebuilds layout settings and an image size that are identical for all rows. A long injury history therefore allocates the same objects again and again, and this adds garbage during UI updates. Composing a row should not repeat that constant work, and the table must look exactly as it does today.

Each run of the row composable calls `Modifier.width(40.dp)` twice, once for the `item.matches` cell and once for the `item.time` cell. It then builds a `size`, `padding` and `clip` chain for the icon and constructs a new `RemoteImageSize(40, 40)`. None of these values depends on `item`, on the theme or on anything else read during composition. The Compose compiler does not move such calls out of the function, so every row pays for them on first composition and again on each recomposition that reaches it.

The allocations are small individually, but they scale with the number of rows. The arguments to `ImageView` also matter, because a fresh instance on every pass means Compose has to compare by equality before it can skip the call. If `RemoteImageSize` has no structural `equals`, a new instance never compares equal to the previous one. It is probably a simple value holder, but passing one shared instance removes that dependence for this argument. Whether `ImageView` is actually skipped still depends on the stability of its other parameters, so I only count on the saved allocations.

I put the three values in private file-level properties: `injuryValueCellModifier`, `injuryIconModifier` and `injuryIconSize`. Wrapping each one in `remember` inside the row would also avoid rebuilding them on recomposition, but it would still create one set per row and occupy composition slots for values that never change. The theme colours and text styles stay inside the composable, because they can differ between compositions and must not be frozen at file initialisation. Sharing a modifier between rows is safe here, since these modifiers carry only fixed dimensions and `CircleShape`, and each layout node keeps its own state.

For a table with 20 injuries, the first composition currently creates 40 width modifiers, 20 icon chains and 20 `RemoteImageSize` objects. With the shared properties, the same table uses one width modifier, one icon chain and one size object. If a row is recomposed because `item.time` goes from "12" to "15", the present code rebuilds both width modifiers, the icon chain and the size object. The new code only passes the existing references along with the new text. The geometry is the same in both cases: each value cell is 40dp wide, and the icon is a 24dp circle inside a 40dp box, because the 8dp padding still comes before the clip.

The order of the icon chain is the one thing that must survive the move, so its explanation belongs beside `injuryIconModifier`. The one assumption to check is that `RemoteImageSize` is immutable, which its use as a plain width and height pair suggests, because all rows now share one instance. A useful test would render two injuries with different icons and values, and pin down the 40dp cell widths and the circular icon in both rows. It could then change one item's `time` and confirm that only that text changes.

@@ -48,6 +48,21 @@
 import compose.AppTypography
 import compose.ThemeColors
 
+// These values are the same for every injury row, so they are created once here and not on each
+// composition of PlayerInjuryItem. Anything that reads the theme has to stay in the composables.
+
+// The column labels in PlayerInjuryHeader use the same 40dp width.
+private val injuryValueCellModifier = Modifier.width(40.dp)
+
+// The clip comes after the padding, so it applies to the inner area. A 40dp box minus 8dp on each
+// side leaves a 24dp circle for the icon, while the image itself is requested at 40 by 40.
+private val injuryIconModifier = Modifier
+    .size(40.dp)
+    .padding(8.dp)
+    .clip(shape = CircleShape)
+
+private val injuryIconSize = RemoteImageSize(40, 40)
+
 @Composable
 fun PlayerInjuriesWidget(injuriesModel: PlayerInjuriesUIModel) {
     // The first 8dp padding is a margin outside the rounded background, and the second 8dp insets
@@ -190,25 +205,19 @@
             style = AppTypography.tableValue(),
             color = ThemeColors.primaryText().toColor(),
             textAlign = TextAlign.Center,
-            modifier = Modifier.width(40.dp),
+            modifier = injuryValueCellModifier,
         )
         Text(
             text = item.time,
             style = AppTypography.tableValue(),
             color = ThemeColors.primaryText().toColor(),
             textAlign = TextAlign.Center,
-            modifier = Modifier.width(40.dp),
-        )
-        // The clip comes after the padding, so it applies to the inner area. A 40dp box minus 8dp
-        // on each side leaves a 24dp circle for the icon, while the image itself is requested at
-        // 40 by 40.
+            modifier = injuryValueCellModifier,
+        )
         ImageView(
-            Modifier
-                .size(40.dp)
-                .padding(8.dp)
-                .clip(shape = CircleShape),
+            injuryIconModifier,
             item.icon,
-            RemoteImageSize(40, 40),
+            injuryIconSize,
             DrawableIds.imagePlaceholder,
         )
     }
